Building the link configuration summary for the Edit Link view reads the shared-links table far more often than it needs to. The CHPID totals are worked out four times per summary: twice for the logical-only total and twice for the full total. Each time the column names are looked up again and every row is scanned again. The summary should get both totals from a single read of the table and show exactly the numbers it shows today.

getConfigInfo fills rows 5 and 6 of its result from getTotalChpids(true, view) and getTotalChpids(false, view). When newCx exists and we are updating, it fills them once for column 1 and again for column 0, so there are four calls. Each call converts the column names to a list and looks up three column indexes, two of them through localized label lookups. It then walks every row of view.sharedLinksTM and unboxes the shared flag, the logical-only flag and the CHPID count. The two boolean modes differ only in whether a non-shared row must also be logical-only. The work is the same scan done up to four times, and this summary is probably rebuilt whenever the user changes link settings, so the cost adds up on large shared-link tables.

The fix I want is one pass that produces both totals together. getTotalChpids becomes a private method that returns a two-element array. Index 0 is the logical-only total and index 1 is the total over all non-shared rows, and both start from row 0 as before. getConfigInfo calls it once at the top and uses the two values for both columns. I considered keeping the boolean signature and storing the result in a field between calls. That would need invalidation whenever the view's table changes. Since both numbers come from the same rows, computing them together is simpler and cannot go stale. The method is private, so no caller outside this class depends on its signature.

Behaviour has to stay the same in the corners. With sharedLinksTM null, both totals are still view.cflTM.getRowCount(), now read once. The old condition used a non-short-circuit `|`, so the logical-only cell was read for every non-shared row in both modes. The new loop reads it for every non-shared row too, which means any cast failure from a malformed cell happens in the same cases as before. The CHPID cell is now read for every non-shared row, even ones that only the full total counts. The old false-mode call already read those cells, so nothing new is touched. One difference is ordering: the totals are now computed before the column-1 values. If the table is malformed, its exception probably surfaces before one from utilizationTM would have. Both paths fail either way.

Take the example in the method's comment: rows with 4, 2 and 3 CHPIDs, where row 1 is non-shared and logical-only and row 2 is non-shared only. Today true gives 4+2 = 6 and false gives 4+2+3 = 9, and each is computed twice. After the change one pass gives {6, 9}, so rows 5 and 6 show "6" and "9" in both columns as before. With no shared-links table and 5 rows in cflTM, all four cells still show "5".

A test should check both layouts: the example table above and the null sharedLinksTM case. It should compare the strings in rows 5 and 6 of both columns, along with the single-column result used when iAmEditingNotUpdating is true.

@@ -132,6 +132,8 @@
       // Column 0 is the current connection and column 1 the new one. Rows are: 0 minimum link FCs,
       // 1 distance, 2 link type, 3 CHPID count, 4 subchannel count, 5 and 6 CHPID totals, 7
       // utilization.
+      // Both CHPID totals come from one pass over the view's tables and serve both columns.
+      int[] totals = getTotalChpids(view);
       String[][] sa = null;
       if (newCx == null || iAmEditingNotUpdating) {
          sa = new String[8][1];
@@ -158,8 +160,8 @@
          sa[3][1] = String.valueOf(newCx.getChpidCount());
          sa[4][1] = String.valueOf(newCx.getSubChannelCount());
          // The totals come from the view, not from newCx, so both columns show the same values.
-         sa[5][1] = String.valueOf(getTotalChpids(true, view));
-         sa[6][1] = String.valueOf(getTotalChpids(false, view));
+         sa[5][1] = String.valueOf(totals[0]);
+         sa[6][1] = String.valueOf(totals[1]);
          // The new utilization is read from row 2 of the estimate column and must be a Double; it
          // is shown with one decimal.
          sa[7][1] = CPercent.toString((Double)view.utilizationTM.getValueAt(view.SUBCHAN_ROW, view.ESTIMATE_COL), 1);
@@ -173,36 +175,44 @@
       }
       sa[3][0] = String.valueOf(cx.getChpidCount());
       sa[4][0] = String.valueOf(cx.getSubChannelCount());
-      sa[5][0] = String.valueOf(getTotalChpids(true, view));
-      sa[6][0] = String.valueOf(getTotalChpids(false, view));
+      sa[5][0] = String.valueOf(totals[0]);
+      sa[6][0] = String.valueOf(totals[1]);
       sa[7][0] = CPercent.toString(cx.getLinkUtilization(), 1);
       return sa;
    }
    
    /**
-    * Returns the CHPID count of the first row plus that of the non-shared rows.
-    * @param getSharedChpidInfo if {@code true} only non-shared rows marked
-    * logical-only are counted; else all non-shared rows are counted.
+    * Returns the CHPID count of the first row plus that of the non-shared rows,
+    * gathered in a single pass over the shared-links table.
     * @param view
-    * @return total number of CHPIDs.
-    */
-   private int getTotalChpids(boolean getSharedChpidInfo, EditCfLinkView view) {
-      // With no shared-links table the answer is simply the row count of cflTM.
-      if (view.sharedLinksTM == null)
-         return view.cflTM.getRowCount();
+    * @return two totals: index 0 counts only the non-shared rows marked
+    * logical-only, index 1 counts all non-shared rows; both include the first row.
+    */
+   private int[] getTotalChpids(EditCfLinkView view) {
+      // With no shared-links table both totals are simply the row count of cflTM.
+      if (view.sharedLinksTM == null) {
+         int rows = view.cflTM.getRowCount();
+         return new int[] { rows, rows };
+      }
       List<String> colNames = Arrays.asList(view.sharedLinksTM.getColumnNames());
       int sharedL = colNames.indexOf(view.labels.getString("SharedL"));
       int chpidCol = colNames.indexOf(view.labels.getString("Chpids"));
       int logicalOnlyCol = colNames.indexOf("LogicalOnly");
       // Row 0 is always counted, so the table needs at least one row. For example, rows holding 4,
       // 2 and 3 CHPIDs, where row 1 is non-shared and logical-only and row 2 is non-shared only,
-      // give 6 for true and 9 for false.
-      int sum = (int)view.sharedLinksTM.getValueAt(0, chpidCol);
+      // give 6 at index 0 and 9 at index 1.
+      int first = (int)view.sharedLinksTM.getValueAt(0, chpidCol);
+      int logicalOnlySum = first;
+      int nonSharedSum = first;
       for (int rownum = 1, mx = view.sharedLinksTM.getRowCount(); rownum < mx; rownum++)
-         if (!(boolean)view.sharedLinksTM.getValueAt(rownum, sharedL)
-               && (!getSharedChpidInfo | (boolean)view.sharedLinksTM.getValueAt(rownum, logicalOnlyCol)))
-            sum += (int)view.sharedLinksTM.getValueAt(rownum, chpidCol);
-      return sum;
+         if (!(boolean)view.sharedLinksTM.getValueAt(rownum, sharedL)) {
+            boolean logicalOnly = (boolean)view.sharedLinksTM.getValueAt(rownum, logicalOnlyCol);
+            int chpids = (int)view.sharedLinksTM.getValueAt(rownum, chpidCol);
+            nonSharedSum += chpids;
+            if (logicalOnly)
+               logicalOnlySum += chpids;
+         }
+      return new int[] { logicalOnlySum, nonSharedSum };
    }
 
    /**
